The method that turns a server reply into a callback is harder to read than what it does. It opens with type checks for several payload kinds that do nothing at all. The two kinds that matter are then wrapped in null checks that can never fail, and each checks a second time whether a callback was made. Please simplify it so that the payloads which produce a callback, and the condition for it, are obvious at a glance. Behaviour must stay exactly the same for every payload, on success and on failure.

The method starts with callback set to null, logs the text, and then walks an instanceof chain over payload. The first three branches cover User, UserMsg, UserConcern, UserMsgComment, SysMsg and ReqStore, and all three bodies are empty. A payload of one of those types leaves the chain with callback still null, which is also what happens to a type the chain never mentions. So those branches decide nothing, yet a reader has to get past them before reaching the first one that does any work.

The Product and ReqFeedback branches carry their own noise. Each casts payload and then asks whether the result is null, but instanceof is already false for null, so inside the branch that check is always true. Each also ends with a separate callback != null test before setting callback.request. Since callback begins as null and is assigned only inside the "1".equals(...) block, that test merely repeats the request-type condition in another form, and it appears twice.

The simplest fix is to let the request-type condition carry everything. Inside it I create the callback, set response and set request together, so each branch has one condition and one complete group of assignments. The chain then starts directly at Product. The empty branches did at least hint that other payloads are ignored on purpose, so I put a short comment above the chain saying so. That keeps the intent without needing a list of types that has to be maintained.

I considered setting callback.request = payload once after the chain, which would remove the last bit of repetition. I can't confirm the declared type of request from here, though. It is probably Object, but if it is a narrower common type, an assignment from the type parameter T would not compile, whereas the product and reqFeedback assignments already do. I also thought about moving the construction into a helper method. With only two short branches left, that would add a name and a jump without making the rules any clearer.

Two examples show that the result holds. Take a Product whose getP_req_type() returns "1" and a reply of "[]". Today the text goes through JsonUtils.parseList, a ProductListCallback gets the result as response, and the later test passes and sets request to the product. With the new lines the same three things happen in the same order, inside one block. Take a ReqFeedback whose getReqType() returns "2": today the inner condition fails, the second test sees null, and callback stays null; afterwards the one condition fails and callback stays null as well.

The failure path needs the same care, because null text is how a failed request is marked. For a Product of type "1" the parse still runs with null, before the callback object is constructed, and I keep that order in case parseList throws. For feedback of type "1" response is still the raw text, so it is null after an error. The callback != null check after the chain still receives the same object or the same null, so nothing below it has to change.

One thing does depend on the class hierarchy. Dropping the early branches would matter only if a payload could match both an ignored type and Product or ReqFeedback, for example if Product extended User. They are probably unrelated entity and request classes, but that is worth confirming in their declarations. The imports for the six ignored types exist for those branches, so they go too; a compile will show at once if anything else needs them. RequestManager creates this dispatcher with the data object alone, and that call is unaffected.

A test should pin down which payloads lead to a callback: Product and ReqFeedback with type "1", each with text and with null, checking that request is the same object that was passed in. It should also cover both types with another request type, a User, and a null payload, all of which must lead to no callback. Those cases should pass before and after the simplification, which is the point of it.

@@ -10,16 +10,10 @@
 
 import com.android.volley.VolleyError;
 import com.seltadex.entity.Product;
-import com.seltadex.entity.SysMsg;
-import com.seltadex.entity.User;
-import com.seltadex.entity.UserConcern;
-import com.seltadex.entity.UserMsg;
-import com.seltadex.entity.UserMsgComment;
 import com.ralvimex.api.FeedbackApi;
 import com.ralvimex.api.ProductApi;
 import com.ralvimex.api.RequestCallback;
 import com.ralvimex.bean.ReqFeedback;
-import com.ralvimex.bean.ReqStore;
 import com.ralvimex.util.JsonUtils;
 
 import de.greenrobot.event.EventBus;
@@ -43,33 +37,24 @@
     private void dispatchResponse(String jsonString) {
         RequestCallback callback = null;
         Log.d("jsonString", String.valueOf(jsonString));
-        if (payload instanceof User || payload instanceof UserMsg || payload instanceof UserConcern || payload instanceof UserMsgComment) {
-
-        } else if (payload instanceof SysMsg) {
-
-        } else if (payload instanceof ReqStore) {
-
-        } else if (payload instanceof Product) {
+        // Only these payload types build a callback; any other payload is ignored on purpose.
+        if (payload instanceof Product) {
             Product product = (Product) payload;
-            if (product != null) {
-                if("1".equals(product.getP_req_type())){
-                    // The reply is parsed into Product elements by JsonUtils.parseList, and this
-                    // also runs when the text is null after an error.
-                    List<Product> result = JsonUtils.parseList(jsonString, Product.class);
-                    callback = new ProductApi.ProductListCallback();
-                    callback.response = result;
-                }
-                if(callback != null) callback.request = product;
+            if ("1".equals(product.getP_req_type())) {
+                // The reply is parsed into Product elements by JsonUtils.parseList, and this
+                // also runs when the text is null after an error.
+                List<Product> result = JsonUtils.parseList(jsonString, Product.class);
+                callback = new ProductApi.ProductListCallback();
+                callback.response = result;
+                callback.request = product;
             }
         } else if (payload instanceof ReqFeedback) {
             ReqFeedback reqFeedback = (ReqFeedback) payload;
-            if(reqFeedback != null){
-                if("1".equals(reqFeedback.getReqType())){
-                    callback = new FeedbackApi.FeedbackCallback();
-                    // The feedback reply stays raw text, which is null after an error.
-                    callback.response = jsonString;
-                }
-                if(callback != null) callback.request = reqFeedback;
+            if ("1".equals(reqFeedback.getReqType())) {
+                callback = new FeedbackApi.FeedbackCallback();
+                // The feedback reply stays raw text, which is null after an error.
+                callback.response = jsonString;
+                callback.request = reqFeedback;
             }
         }
         if (callback != null) {
